Several help context ids in the chat ui come in server and client pairs: the root tree node, the enabled queue manager node and the status view. Every caller that sets help on one of these has to work out which side it is on and choose the right constant itself. For queue managers it also has to handle the disabled case, which has only one id. Each copy of that choice can drift from the pairs defined here. The id class should offer the side-aware choice itself, so a caller passes what it knows and gets the correct id back.

Today the class is only a set of string constants, and each help id is built as BASE plus a suffix. Three kinds of id are split by side. TREE_NODE_ROOT_SERVER and TREE_NODE_ROOT_CLIENT cover the root node. TREE_NODE_QM_ENABLED_SERVER and TREE_NODE_QM_ENABLED_CLIENT cover an enabled queue manager, and TREE_NODE_QM_DISABLED covers a disabled one with no split. VIEW_STATUS_CLIENT and VIEW_STATUS_SERVER cover the status view. The javadoc on the status pair already tells maintainers to keep the two in step. That warning exists because the pairing is a rule of this class, yet nothing in the class expresses it. The choice between the two members of a pair is left to each caller.

That is the gap. A tree node or view that knows whether it is on the server or the client side probably writes its own conditional to pick between the constants. Queue manager nodes are harder, because the caller also has to know that a disabled queue manager ignores the side and uses TREE_NODE_QM_DISABLED. That knowledge belongs next to the constants that encode it.

I plan to add three small static selectors, each placed right after the constants it chooses between. getRootNodeId(boolean server) returns TREE_NODE_ROOT_SERVER when server is true and TREE_NODE_ROOT_CLIENT otherwise. getStatusViewId(boolean server) does the same for the status view. getQueueManagerNodeId(boolean enabled, boolean server) returns TREE_NODE_QM_DISABLED when enabled is false, whatever server is. Otherwise it picks the enabled server or client id. I put the queue manager selector after TREE_NODE_QM_DISABLED, so all three constants it uses are defined above it. A forward reference from a static method would compile anyway, but that order reads better. I also add a sentence to the class javadoc saying that the paired ids have selector methods.

I considered an enum for the side instead of a boolean. The file has no such type, and the callers' state is probably a simple server-or-client flag already, so a boolean fits the code as it stands. I also considered one generic method that builds the suffix from a side string, for example adding "_Server" or "_Client". I rejected that because the constants are the source of truth and the suffixes do not all follow one pattern. The queue manager pair puts the side after "Enabled", and the disabled id has no side at all. Building strings would also break silently if one suffix were renamed. Returning the existing constants keeps every id exactly as it is now.

Nothing existing changes. No constant is renamed or given a new value, BASE stays private, and the class keeps its implicit public constructor. Callers that use the constants directly keep getting the same strings. The selectors are purely additive and keep no state, so they raise no ordering or thread concerns.

Here is what the values look like. A server root node that calls getRootNodeId(true) gets "com.melvomex.chat.ui.TreeNode_Root_Server", the same string as TREE_NODE_ROOT_SERVER today. A client asking for an enabled queue manager with getQueueManagerNodeId(true, false) gets "com.melvomex.chat.ui.TreeNode_QueueManager_Enabled_Client". A disabled queue manager on the server, getQueueManagerNodeId(false, true), gets "com.melvomex.chat.ui.TreeNode_QueueManager_Disabled". Today that last result depends on the caller remembering that disabled ignores the side. A status view on the client, calling getStatusViewId(false), gets "com.melvomex.chat.ui.View_Status_Client".

The main edge case is the disabled queue manager. Both values of server must give the same disabled id, and the javadoc says so. The server flag is ignored there rather than treated as an error, because a disabled queue manager still belongs to some side and callers will pass whatever side they have. The other selectors have no edge cases beyond the two boolean values.

A test should check that each selector returns the identical constant, not just an equal string, for both values of server. It should also check that getQueueManagerNodeId returns TREE_NODE_QM_DISABLED for both (false, true) and (false, false). If a maintainer later adds another server and client pair, the comment on the status pair already asks for the pair to be kept in step. A matching selector should come with it.

@@ -2,6 +2,9 @@
 
 /**
  * Help context id's for the Chat ui plug-in
+ * <p>
+ * Ids that come in server and client pairs also have selector methods, so callers that know which
+ * side they are on do not have to choose between the constants themselves.
  */
 public class ChatHelpId
 {
@@ -85,6 +88,18 @@
 	// Client root node on a context menu
 	public static final String TREE_NODE_ROOT_CLIENT = BASE + "TreeNode_Root_Client"; //$NON-NLS-1$
 
+	/**
+	 * Returns the root node help context id for the server or the client side of the chat ui.
+	 *
+	 * @param server
+	 *            true for the server root node, false for the client root node
+	 * @return TREE_NODE_ROOT_SERVER when server is true, otherwise TREE_NODE_ROOT_CLIENT
+	 */
+	public static String getRootNodeId(boolean server)
+	{
+		return server ? TREE_NODE_ROOT_SERVER : TREE_NODE_ROOT_CLIENT;
+	}
+
 	// Enabled queue manager node on a context menu (server)
 	public static final String TREE_NODE_QM_ENABLED_SERVER = BASE + "TreeNode_QueueManager_Enabled_Server"; //$NON-NLS-1$
 
@@ -93,6 +108,25 @@
 
 	// Disabled queue manager node on a context menu
 	public static final String TREE_NODE_QM_DISABLED = BASE + "TreeNode_QueueManager_Disabled"; //$NON-NLS-1$
+
+	/**
+	 * Returns the queue manager node help context id. A disabled queue manager has a single id for
+	 * both sides, while an enabled one has separate server and client ids.
+	 *
+	 * @param enabled
+	 *            true if the queue manager is enabled
+	 * @param server
+	 *            true for the server side, false for the client side; ignored when not enabled
+	 * @return TREE_NODE_QM_DISABLED when not enabled, otherwise the enabled server or client id
+	 */
+	public static String getQueueManagerNodeId(boolean enabled, boolean server)
+	{
+		if (!enabled)
+		{
+			return TREE_NODE_QM_DISABLED;
+		}
+		return server ? TREE_NODE_QM_ENABLED_SERVER : TREE_NODE_QM_ENABLED_CLIENT;
+	}
 
 	// Group node on a context menu
 	public static final String TREE_NODE_GROUP = BASE + "TreeNode_Group"; //$NON-NLS-1$
@@ -145,4 +179,16 @@
 	 */
 	public static final String VIEW_STATUS_SERVER = BASE + "View_Status_Server"; //$NON-NLS-1$
 
+	/**
+	 * Returns the status view help context id for the server or the client side of the chat ui.
+	 *
+	 * @param server
+	 *            true for the server status view, false for the client status view
+	 * @return VIEW_STATUS_SERVER when server is true, otherwise VIEW_STATUS_CLIENT
+	 */
+	public static String getStatusViewId(boolean server)
+	{
+		return server ? VIEW_STATUS_SERVER : VIEW_STATUS_CLIENT;
+	}
+
 }
